Clicking a text field's end icon through this task always snaps the icon's drawables straight to their post-click state. A screen that wants the icon's normal animated transition, such as a password toggle's morph, has no way to ask for it. Callers should be able to build an end icon click task that performs the click but leaves the drawables to animate. Existing tasks must keep today's instant behaviour. Asking for animation on a task that is not an end icon click should be rejected up front, not silently ignored. Creating an end icon click should also be easy without having to remember its type number.

Today the type 3 branch of run() casts target to TextInputLayout, looks up the view with id text_input_end_icon, calls performClick() on it and then always calls jumpDrawablesToCurrentState(). The comment next to that call states its purpose: the drawables show their post-click state at once instead of animating to it. Nothing in the task decides whether that jump happens. A task holds only type and target, and the single constructor takes only those two values.

That is a real gap for an end icon. Icons such as a password visibility toggle often carry a state-list or animated drawable, and the jump is exactly what stops their transition from playing. A caller that wants the click to look like a user's tap, with the icon morphing, cannot get that from this class. It would have to post its own runnable that does the click without the jump, which copies the branch only to drop one line.

The fix I want is a per-task option, fixed at construction like the other two fields, that says whether the end icon should animate. I am making it a public final boolean next to type and target. Those fields are already public final, so reading the option the same way fits the class. It defaults to false, so the two-argument constructor keeps its current meaning. I keep that constructor and make it delegate to a new three-argument one with false. Every existing call site of the form new SwitchTask(type, target) then compiles and behaves exactly as before, including for types 0, 1, 2 and the default branch.

I also considered putting the choice in a global or thread-local setting, the way the default branch sets a thread-local flag. That would make one task's behaviour depend on whichever thread happens to run it, and the task is a Runnable that is probably posted to a view or handler. A field captured when the task is built is predictable no matter where run() executes. A second Runnable class just for the animated click would also work, but it would split one action across two classes for the sake of a single call.

The option only means something for type 3. For types 0, 1 and 2, and for anything that falls into the default branch, a true value would be silently ignored, which hides a caller's mistake. So the three-argument constructor throws IllegalArgumentException when animateEndIcon is true and type is not 3, and the message names the type it got. It does not throw when the flag is false, so new SwitchTask(0, context, false) is as valid as new SwitchTask(0, context). The check compares type against 3 exactly. Negative types and types of 4 and above still construct fine with false and still land in the default branch as before.

Because callers have to remember that 3 means the end icon click, I am also adding a small static factory that takes a TextInputLayout and the animate choice and returns a type 3 task. It gives callers a typed parameter instead of an Object, so the cast in run() cannot fail for tasks built this way. TextInputLayout is already imported for the cast, so no new import is needed.

In run(), the change stays inside case 3. performClick() still runs unconditionally and in the same order. Only jumpDrawablesToCurrentState() is wrapped in a check of !animateEndIcon. The comment above it stays accurate for the default path, and I extend it to say that a task built with the option skips the call so the drawables' own transition plays. The class header comment gets one more sentence describing the default snap and the option, so the file still explains itself at the top.

Take two examples. With new SwitchTask(3, layout), run() today finds the end icon, clicks it and jumps its drawables. Under the new lines the constructor passes false, so run() clicks and jumps exactly as before. With the new factory called on layout with true, type is 3 and animateEndIcon is true. run() clicks the icon and returns without the jump, leaving the drawable to animate. new SwitchTask(1, holder, true) has no equivalent today. Under the new lines it throws IllegalArgumentException with the message ending in "not type 1" before any task exists.

Edge cases are few. The option adds no new way for findViewById to return nothing: an absent end icon fails at performClick() with or without it, as it does today. There is no threading concern, because the field is final and set in the constructor, so it is safely visible to whichever thread calls run(). The change touches no stored format or protocol, only in-memory task construction.

A test should pin down four things. The two-argument constructor leaves animateEndIcon false, and a type 3 task built that way still calls jumpDrawablesToCurrentState after the click. A type 3 task built with true calls performClick but not the jump. The three-argument constructor throws for true with types 0, 1, 2 and an out-of-range value such as 7, and accepts false for all of them. The factory produces type 3 with the given layout as target and the given flag.

@@ -2,7 +2,8 @@
  * Performs one of five small actions on target, chosen by type: trigger registration, a callback
  * notification under a lock, a bottom sheet state update, an end icon click, or setting a
  * thread-local flag. run() casts target to the class its case expects, so type and target must
- * agree.
+ * agree. The end icon click normally snaps the icon's drawables to their post-click state; a task
+ * built with animateEndIcon set leaves them to animate instead.
  */
 package app.measurement;
 
@@ -19,10 +20,29 @@
 public final class SwitchTask implements Runnable {
     public final int type;
     public final Object target;
+    // Only read by the end icon click (type 3): when true, the icon's drawables animate to their
+    // post-click state instead of being jumped there.
+    public final boolean animateEndIcon;
 
     public SwitchTask(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public SwitchTask(int type, Object target, boolean animateEndIcon) {
+        // The option has no meaning outside the end icon click, so asking for it elsewhere is a
+        // caller mistake rather than something to ignore.
+        if (animateEndIcon && type != 3) {
+            throw new IllegalArgumentException(
+                    "animateEndIcon applies only to the end icon click (type 3), not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.animateEndIcon = animateEndIcon;
+    }
+
+    /** Builds an end icon click task for layout, optionally letting the icon's drawables animate. */
+    public static SwitchTask endIconClick(TextInputLayout layout, boolean animate) {
+        return new SwitchTask(3, layout, animate);
     }
 
     @Override
@@ -80,8 +100,11 @@
                 View editText = ((TextInputLayout) target).findViewById(com.google.android.material.R.id.text_input_end_icon);
                 editText.performClick();
                 // jumpDrawablesToCurrentState makes the icon's drawables show their post-click
-                // state at once instead of animating to it.
-                editText.jumpDrawablesToCurrentState();
+                // state at once instead of animating to it. A task built with animateEndIcon
+                // skips it so the drawables' own transition plays out.
+                if (!animateEndIcon) {
+                    editText.jumpDrawablesToCurrentState();
+                }
                 break;
             }
             // Any type outside 0 to 3, negative values included, lands here and sets the flag to
